The report tests look at one row of a section at a time and never at a section as a whole. Nothing shows that the intensity limit set by -MINRI leaves weak branches out. Nothing shows that a lower limit keeps them. Nothing shows that a section holds no rows beyond the ones checked. The 214Bi test says the weak alpha is left out, but it only checks which energy comes first.

I want cases that pin down the full set of alpha rows in a report under the default limit, a raised limit and a zero limit. Then a regression in the intensity cut shows up as a failing test.

The test class drives the command line through `run`, which passes a test file, the temporary output directory and any options to `Main.runByCommand`. It then reads back the single `.rpt` file. `row` splits the report into lines and finds the first line that starts with a section title. It returns the columns of the line `1 + i` below it, split on runs of two or more blanks. Row 0 is the column titles. Every assertion in the class is built on `row` or on searching the report text, so each one says only what a given row or piece of text looks like. None of them says how many rows a section has.

This matters most for the intensity limit. `defaults` sets `RADControl.MIN_RI` to 0.001 before each test, and the options test passes `-MINRI=0.01`. Its comment promises "the weak alpha left out". The only check behind that promise is that row 1 of the Alpha section is "5452 4". If the cut stopped working and a weaker branch reappeared further down the section, or the first row moved for some other reason, the test would not say why.

The alpha test for 210Po has the same gap. It checks rows 1 and 2, "5304.33 7" at 99.99896 and "4516.58 24" at 0.00104. A third row appearing below them would go unnoticed. No test shows what a raised limit does to the 0.00104 branch either. That value sits just above the default 0.001 and well below 0.01. This makes 210Po a clean case for the limit: it gives two rows under 0.001 and under 0, and one row under 0.01.

So I want a way to read a whole section. I do not want to count rows by calling `row` with growing indices until something fails. `row` indexes past the end of the report with no guard, and it could not tell the last row of one section from the first line of the next. A helper that collects the rows from the line after the column titles up to the first blank line is what the tests need. It returns them as a list of column arrays split the same way `row` splits them. That a section ends at a blank line is probably how the report is laid out, and the new size assertions will show quickly if it is not. The loop also stops at the end of the report, so a section at the very end still works.

`row` and the new helper both need to find the title line and to fail with the whole report in the message when the title is missing. I pull that search into a small `titleLine` helper that returns the index of the first line starting with the title, and call it from both. `row` keeps its signature, its first-match rule and its failure message, so every existing call gets exactly the columns it gets today.

To compare intensities with the limit, I also need the number in a column like "99.99896 4" without its uncertainty. A `value` helper takes the text before the first blank and parses it as a double. That gives 99.99896 for the first 210Po row and 0.00104 for the second. I only use it on the alpha intensity column, which in every row shown so far is a plain decimal followed by an uncertainty.

For 210Po under the defaults, I add to `alphaReport` that the Alpha section has exactly two rows. Today the test accepts any number of rows as long as rows 1 and 2 match. After the change it also rejects a report with a stray third row, while the two existing row assertions stay as they are.

Two new tests run 210Po with the limit set on the command line. With `-MINRI=0.01` the 0.00104 branch falls under the limit. The Alpha section should then hold one row, whose first column is "5304.33 7". I deliberately do not assert its intensity column. Whether the report renormalises the kept branches is not something these tests are about, and pinning it would make the case fail for the wrong reason. With `-MINRI=0` nothing can be under the limit, so the section should again hold two rows, the second starting with "4516.58 24". I keep the zero case separate rather than running twice in one test. Each test then starts from the values set in `defaults`, and `run`'s check for a single report file is not muddied by a second run in the same directory.

For the 214Bi options test, I keep the existing check on row 1 and add a loop over every Alpha row. Each row's intensity must be at least 0.01, the value passed with `-MINRI`. The failure message joins the columns of the offending row so it can be read at once. The loop makes the comment's promise true for the whole section, whatever order the rows come in. I use `>=` because the limit presumably keeps a branch exactly at it. None of the inputs here sits on the boundary, so the comparison does not hinge on that choice.

Some things stay as they are. `run`, `defaults`, the beta-minus, EC/B+ and error-limit tests and all their assertions are unchanged. No check is loosened. The helpers are static like `row` and use only `ArrayList`, `List` and JUnit's `fail`, which the class already imports, so no import changes. If the merged 214Bi report repeats the "Alpha" title, both helpers still read the first occurrence, just as `row` does now.

@@ -47,14 +47,33 @@
     }
   }
 
+  /** the index of the first line that starts with a section title */
+  static int titleLine(String[] lines, String title, String report) {
+    for (int k = 0; k < lines.length; k++)
+      if (lines[k].startsWith(title))
+        return k;
+    fail(title + " not in\n" + report);
+    return -1;
+  }
+
   /** the columns of row i (0: the column titles) under a section title */
   static String[] row(String report, String title, int i) {
     String[] lines = report.split("\n");
-    for (int k = 0; k < lines.length; k++)
-      if (lines[k].startsWith(title))
-        return lines[k + 1 + i].trim().split("\\s{2,}");
-    fail(title + " not in\n" + report);
-    return null;
+    return lines[titleLine(lines, title, report) + 1 + i].trim().split("\\s{2,}");
+  }
+
+  /** the columns of all rows under a section title after the column titles, up to the first blank line */
+  static List<String[]> rows(String report, String title) {
+    String[] lines = report.split("\n");
+    List<String[]> rows = new ArrayList<>();
+    for (int k = titleLine(lines, title, report) + 2; k < lines.length && !lines[k].isBlank(); k++)
+      rows.add(lines[k].trim().split("\\s{2,}"));
+    return rows;
+  }
+
+  /** the value of a column such as "99.85 3", without its uncertainty */
+  static double value(String column) {
+    return Double.parseDouble(column.split(" ")[0]);
   }
 
   @Test
@@ -86,6 +105,24 @@
     String r = run("po210.ens");
     assertArrayEquals(new String[] { "5304.33 7", "99.99896 4", "0.0" }, row(r, "Alpha", 1));
     assertArrayEquals(new String[] { "4516.58 24", "0.00104 4", "803.049" }, row(r, "Alpha", 2));
+    // the default limit of 0.001 keeps both branches and nothing else
+    assertEquals(2, rows(r, "Alpha").size(), r);
+  }
+
+  /** a raised -MINRI leaves out the alpha branch to 803.049 keV */
+  @Test
+  void minRiLeavesOutWeakAlpha() throws Exception {
+    List<String[]> alphas = rows(run("po210.ens", "-MINRI=0.01"), "Alpha");
+    assertEquals(1, alphas.size());
+    assertEquals("5304.33 7", alphas.get(0)[0]);
+  }
+
+  /** -MINRI=0 keeps every alpha branch */
+  @Test
+  void zeroMinRiKeepsAllAlphas() throws Exception {
+    List<String[]> alphas = rows(run("po210.ens", "-MINRI=0"), "Alpha");
+    assertEquals(2, alphas.size());
+    assertEquals("4516.58 24", alphas.get(1)[0]);
   }
 
   /** -ERRORLIMIT as the first option, in a new run where nothing has loaded RADControl yet */
@@ -104,6 +141,8 @@
     String r = run("bi214.ens", "-MERGE", "-MINRI=0.01", "-ERRORLIMIT=25", "-EB_GRID_STEP=5", "-EB_GRID_MULTIPLIER=4");
     assertTrue(r.contains("214BI B- DECAY") && r.contains("214BI A DECAY"));
     assertEquals("5452 4", row(r, "Alpha", 1)[0]);
+    for (String[] alpha : rows(r, "Alpha"))
+      assertTrue(value(alpha[1]) >= 0.01, String.join("  ", alpha));
     assertEquals("0.309 5", row(r, "Conversion", 1)[2]);
     assertTrue(r.contains("\n   15-20 ") && r.contains("\n   20-40 ") && r.contains("\n   80-160 "), r);
   }
